The dots puzzle trusts two things it never checks: that the path-length preference lies between 1 and 16, and that the layout supplies all 16 dot views. A length above the number of dots makes path building loop forever on the UI thread. Zero or a negative length crashes the dialog. A layout with fewer dots crashes the first replay. The puzzle should always come up playable. The length should be held to what the grid can actually offer, and path building should be guaranteed to finish. The replay and the path should use only dots that really exist.

Today the constructor reads mPathLen straight from the preferences and builds mPath before any view is bound. It uses rejection sampling: for each slot it draws mRandom.nextInt(SIZE*SIZE) until it gets a dot that is not already in mPath[0..i-1]. Only after that does it call showView to collect the ImageViews, and then showPath(0) to start the replay. The field comment on mPathLen already admits the weak spot. The value must be at most SIZE*SIZE (16), or the loop can never find an unused dot and never ends.

That is a real failure mode, not a theoretical one. Take a path length of 20 with a full grid. The first 16 slots fill, since every dot eventually comes up. For slot 17 every draw matches an earlier entry, point is set to -1, and the while (true) continues forever. This happens inside the constructor on the main thread, so the alarm screen simply freezes.

The low end is broken as well. A length of 0 gives an empty mPath, and the path loop does nothing. The replay's blanking step then runs, mShowIndex becomes 0, and because 0 < 0 is false the next run goes straight to the final branch. That branch reads mDots[mPath[mPathLen-1]], which is mPath[-1], and throws from inside the handler. A negative length fails even earlier, because new int[mPathLen] throws NegativeArraySizeException in the constructor.

The third weakness sits in showView. It walks at most SIZE rows and SIZE cells, skips anything that is not an ImageView, and stores what it finds in order. Its own comment says the layout must hold 16 ImageViews for every slot to be set. If a layout variant holds, say, 12 dots, then mDots[12..15] stay null. The blanking step of the replay loops i from 0 to SIZE*SIZE-1 and calls setImageResource on each, so it hits a null at i = 12 on the very first run. Even if it did not, the path is drawn from 0..15 and could name a dot that has no view.

All three problems share one root. The size of the puzzle is assumed to be SIZE*SIZE and whatever the preference says. It is never taken from what was actually bound. So I want the class to know how many dots it really has, and to derive everything else from that number. I add a field, mDotCount, that showView fills in from its dotCount counter once both loops are done. From then on, the path and the replay look only at mDots[0..mDotCount-1].

That forces an order change in the constructor. The path can only be drawn from the dots showView found, so showView has to run before the path is built. I move path building into its own method, createPath, called between showView and showPath. The constructor then reads as bind, build, play. The dialog's behaviour before the first replay step does not change, because nothing visible happens until showPath(0) posts its first run. setCancelable(true) keeps its place ahead of showView.

createPath first clamps mPathLen. If the preference is above mDotCount it becomes mDotCount, because a path of distinct dots cannot be longer than the number of dots. If it is below 1 it becomes 1, or 0 when there are no dots at all. When the value had to change, it logs that at info level in the same style onKill already uses. A wrong setting then leaves a trace instead of being silently corrected.

For the draw itself I replace rejection sampling with a partial Fisher–Yates shuffle. I considered keeping the existing loop and just drawing from nextInt(mDotCount) once the length is clamped. That loop would then terminate, but only because of a bound enforced several lines earlier. Its running time also grows sharply as the path length approaches the dot count, since the last slot of a full-grid path needs on average 16 draws. The shuffle keeps a candidates array holding 0..mDotCount-1. For slot i it picks a random index in i..mDotCount-1 and swaps that entry into place. Every draw succeeds, the loop runs exactly mPathLen times, and distinctness follows from the swap rather than from a scan. The labelled Loop, the inner j scan and the -1 sentinel all go away along with the comments explaining them. The randomness is unchanged in kind: every ordered selection of distinct dots is equally likely, just as it was.

In showPath the blanking loop now runs to mDotCount instead of SIZE*SIZE, so a short layout no longer touches null slots. The final branch, which turns off mPath[mPathLen-1], gets a guard on mPathLen > 0. That guard only matters when no dots were bound at all. In that case the replay blanks nothing, ends, and turns input on with nothing to tap. The dialog is still cancelable, and the help dialog's close path still works, so the user is not trapped. The alternative was to dismiss immediately or call onSolved. That would quietly solve a puzzle nobody played, and onSolved probably stops the alarm in the subclass Dialog_Puzzle creates, so I avoid it.

mImageClicker needs no change. The ids it compares are the ones showView assigns, 0..mDotCount-1, and every mPath entry now lies in that same range. A tap on any bound dot therefore compares meaningfully. The wrong-tap replay goes through the same showPath, so it gets the same bounds.

Several comments become false and need mending. The class header says the constructor builds the path and then binds the views. The mPath field comment should say that its entries stay below mDotCount. The mPathLen comment should describe the clamp instead of warning about the endless loop. The mDots initialisation comment and the showView comment about needing 16 ImageViews should say what happens with fewer. The constructor comment about showView running before showPath now also has to explain why showView runs before createPath.

Two worked examples. With a full grid and a preference of 20, the current code hangs in the constructor at slot 17. The new code binds 16 dots, clamps mPathLen to 16, logs "path length 20 clamped to 16", and shuffles all 16 dots into a full-length path. The replay then lights each of them once. With a 12-dot layout and a preference of 5, the current code can put 13 into the path and throws on the first blanking run at i = 12. The new code sets mDotCount to 12 and draws five distinct dots from 0..11. The replay blanks exactly those 12 views.

Callers are unaffected. Dialog_Puzzle constructs the dialog with the same four arguments and overrides onSolved, and both keep their meaning. The test that only checks the dialog type still holds. With a valid preference and the standard 16-dot layout, the puzzle behaves as before: same timing, same toasts, same vibration, same dismissal. Only the way the random path is drawn changes.

A test should pin down the boundaries. Preferences of 0, a negative number, 16 and anything above 16 should each give a dialog whose path length lies between 1 and the number of bound dots, with all entries distinct. Construction must return at once for lengths above 16. A layout with fewer ImageViews should survive the first replay step without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a memory puzzle on a SIZE x SIZE grid of dots: a random path of distinct dots flashes one
  * dot at a time, and the user must tap the same dots in the same order to close the dialog. The
- * constructor builds the path, binds the grid's ImageViews through showView and then starts
- * showPath. The Runnable in showPath reposts itself on mHandler to play the path and then turns
+ * constructor binds the grid's ImageViews through showView, builds the path from the bound dots
+ * through createPath and then starts showPath. The Runnable in showPath reposts itself on
+ * mHandler to play the path and then turns
  * input on. mImageClicker checks each tap against mPath, plays the path again after a wrong tap,
  * and after the last right tap calls onSolved and dismisses. mUserActive and mUserIndex are the
  * state that the replay and the tap handler share.
@@ -30,13 +31,18 @@
     
     private Context                 mContext;
     private ImageView[]             mDots;
+    /**
+     * Number of mDots slots that showView actually filled. Only mDots[0..mDotCount-1] hold views;
+     * the path and the replay never touch the slots after them.
+     */
+    private int                     mDotCount;
     
     private Handler                 mHandler;
     private Vibrator                mVibrator;
 
     /**
-     * Indices into mDots, in the order they must be tapped; every entry differs from the others,
-     * so a dot never appears twice in one path.
+     * Indices into mDots, in the order they must be tapped; every entry is below mDotCount and
+     * differs from the others, so a dot never appears twice in one path.
      */
     private int[]                   mPath;
 
@@ -45,8 +51,9 @@
      */
     private int                     mDelay;
     /**
-     * Number of dots in the path; it must be at most SIZE*SIZE (16), or the path loop below can
-     * never find an unused dot and never ends.
+     * Number of dots in the path. It starts as the preference value and createPath clamps it to
+     * 1..mDotCount (0 only when no dot was bound), so a setting above the number of dots or below
+     * 1 still gives a playable path.
      */
     private int                     mPathLen;
 
@@ -88,7 +95,8 @@
         mVibrator       = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
         mHandler        = new Handler();
         
-        // Filled by showView; slot i holds the dot whose view id is later set to i.
+        // Filled by showView, which also sets mDotCount; slot i holds the dot whose view id is
+        // later set to i. Slots from mDotCount on stay null when the layout holds fewer dots.
         mDots           = new ImageView[SIZE*SIZE];
         
         // Handed to the info dialog. When it runs it asks whether to close the puzzle: confirming
@@ -142,46 +150,12 @@
             });
         }
         
-        // Create the path
-        // ---------------------------------------------------------------------
-        mPath = new int[mPathLen];
-        
-        // Fills mPath by rejection sampling: for each slot a random dot is drawn until one not in
-        // mPath[0..i-1] turns up. Example: if 5 and 9 are taken and 9 is drawn, point becomes -1
-        // and another draw follows; a draw of 2 is stored and continue Loop moves on to the next
-        // slot.
-        Loop:
-        for (int i=0; i<mPathLen; i++) {
-            
-            while (true) {
-                
-                int point = mRandom.nextInt(SIZE*SIZE);                 // Random from 0..SIZE*SIZE-1
-                
-                for (int j=0; j<i; j++) {                               // Check if already in mPath array
-                    
-                    // The scan does not stop at a match; once point is -1 it can no longer equal
-                    // any entry, because every entry is 0 or more.
-                    if (point == mPath[j]) {
-                        
-                       point = -1;                                      // Disregard, pick another one
-                    }
-                }
-                
-                if (point == -1) {
-                    continue;
-                }
-                else {
-                    
-                    mPath[i] = point;                                   // New point
-                    continue Loop;
-                }
-            }
-        }
-        
         setCancelable(true);                        // Allow immediate dismissal of dialog
         
-        // showView must run before showPath, because the replay task writes to every mDots entry.
+        // showView must run before createPath, because the path is drawn from the dots it binds,
+        // and before showPath, because the replay task writes to every bound mDots entry.
         showView();                                 // Find and remember the ImageViews for this dialog
+        createPath();                               // Pick the dots to be repeated
         // A delay of 0 posts the first step at once; that step only blanks the grid, and the first
         // dot lights mDelay ms later.
         showPath(0);                                // Get going
@@ -214,8 +188,9 @@
         int         rowCount    = 0;
         
         // Rows are the direct children of captcha_dots. At most SIZE rows and SIZE cells per row
-        // are read, and children that are not ImageViews are skipped, so the layout must hold 16
-        // ImageViews for every mDots slot to be set.
+        // are read, and children that are not ImageViews are skipped. A layout with fewer than 16
+        // ImageViews leaves the last mDots slots null; mDotCount records how many were set, and
+        // the path and the replay stay below it.
         int         rowCountMax = viewGroup.getChildCount();
         
         
@@ -247,6 +222,53 @@
                 }
             }
         }
+        
+        mDotCount = dotCount;                       // Dots actually bound, at most SIZE*SIZE
+    }
+
+    
+    /********************************************************************************
+     * Create the random path from the dots that showView bound
+     ********************************************************************************
+     */
+    private void createPath() {
+        
+        // Clamp the preference to what the grid can hold: the path needs at least one dot, and
+        // as its dots are distinct it can hold no more than the dots that were bound.
+        int wanted = mPathLen;
+        
+        if (mPathLen > mDotCount) {
+            mPathLen = mDotCount;
+        }
+        if (mPathLen < 1) {
+            mPathLen = Math.min(1, mDotCount);
+        }
+        
+        if (mPathLen != wanted) {
+            if (Log._INFO) Log.i(Dialog_Captcha.class, "Dialog_Captcha: path length " + wanted + " clamped to " + mPathLen);
+        }
+        
+        // Partial Fisher-Yates shuffle: slot i takes a random dot from the ones not used yet,
+        // which sit in candidates[i..mDotCount-1]. Every draw succeeds, so the loop ends after
+        // exactly mPathLen steps whatever the length.
+        int[] candidates = new int[mDotCount];
+        
+        for (int i=0; i<mDotCount; i++) {
+            candidates[i] = i;
+        }
+        
+        mPath = new int[mPathLen];
+        
+        for (int i=0; i<mPathLen; i++) {
+            
+            int pick  = i + mRandom.nextInt(mDotCount - i);         // Random from i..mDotCount-1
+            int point = candidates[pick];
+            
+            candidates[pick] = candidates[i];                       // Keep the unused ones behind slot i
+            candidates[i]    = point;
+            
+            mPath[i] = point;                                       // New point
+        }
     }
 
     
@@ -274,7 +296,7 @@
                 // place of path[1]; at d+4*mDelay path[2] goes off and input starts.
                 if (mShowIndex == -1) {             // Turn all points off
                     
-                    for (int i=0; i<SIZE*SIZE; i++) {
+                    for (int i=0; i<mDotCount; i++) {   // Only the bound dots, slots after them are null
                         mDots[i].setImageResource(R.drawable.dot_off);
                     }
                     
@@ -296,8 +318,11 @@
                 }
                 else {
                     // mShowIndex equals mPathLen here, so the last lit dot is mPath[mPathLen-1].
-                    // This branch does not repost, which ends the chain.
-                    mDots[mPath[mPathLen-1]].setImageResource(R.drawable.dot_off);
+                    // An empty path (no dot was bound) lit nothing, so there is nothing to turn
+                    // off. This branch does not repost, which ends the chain.
+                    if (mPathLen > 0) {
+                        mDots[mPath[mPathLen-1]].setImageResource(R.drawable.dot_off);
+                    }
                     mUserIndex  = 0;                // Start from beginning
                     mUserActive = true;             // Enable interaction
                     mShowPathTask = null;
